The web page test covers only one gallery round: a count of 2, a single picked image and one handler name. A bridge that hands back only the first picked image, or that always answers the same script function, would still pass. We also want to cover a pick of several images answered to a differently named handler, with all the images reaching the page in the order they were picked. The page should also be shown to get no answer before anything is picked. Everything checked today must stay checked.

The present test opens the page, calls openGallery through the gxApp bridge with a count of 2 and the handler onPicked, and checks the started TransferStationActivity. It then posts an H5OpenGalleryEvent holding one URL that ends in a.png. Finally it asserts that the last loaded URL starts with javascript:onPicked(' and contains a.png. As a single pass through the bridge that is sound, but every input is fixed.

Those fixed inputs hide two kinds of mistake. The event carries a list, yet the list only ever has one element, so code that passes on just the first element looks correct. The handler name is meant to come from the request, yet only one name is ever requested, so a name written into the code instead of read from the JSON also looks correct. The count has the same weakness, since 2 is the only value ever compared with the openGalleryCount extra.

A second case needs the same opening, request, post and looper steps, and copying them would leave two long bodies that differ in a few literals. I would rather turn the existing body into a private function, replyToPick, that takes the count, the handler and the image names and returns the URL the page loaded in reply. The checks on the started intent stay inside it, so both cases run them with their own count. The checks on the reply belong in the tests, because that is where the cases differ. A parameterized runner would be heavier, and it would clash with the Robolectric runner the class already uses.

For the first case nothing changes in substance. replyToPick(2, "onPicked", "a.png") builds the same JSON, {"count":2,"registerHandler":"onPicked"}, and posts the same single URL, because the function puts the existing host prefix in front of each name. The two assertions on the reply read as before, only against the returned string instead of web.lastLoadedUrl.

The new case asks for 3 images under onProofPicked and gets two back, first.png and second.png. Picking fewer than the count allows is an ordinary thing for a user to do, so the count and the number of images deliberately differ. If the bridge dropped everything after the first image, the present test would still pass, since a.png is its only image. In the new case indexOf("second.png") would be -1, which is not greater than the position of first.png, so the test fails. If the bridge always called onPicked, the new prefix check would fail as well.

The order check needs some care. Comparing positions alone would let a reply without first.png through: its index would be -1 and any position of second.png would be greater. So I first require the index of first.png to be at least 0. I compare only the file names and not the whole URLs, as the present test does, because the argument is probably serialized as JSON and the slashes may be escaped. The test should not settle that detail by accident.

I also want to pin down the moment between the request and the pick. Once the gallery intent has been taken, the last loaded URL must not start with javascript: followed by the handler name. Without this, a bridge that answered straight away with an empty result and then again after the event would go unnoticed, because only the last URL is read at the end. I test for that prefix and not for equality with the page address, so the check speaks only about an early answer.

With two tests in the class, a page from the earlier test might still be registered on EventBus when the later one posts, because finish() alone probably does not run the full teardown here. That should be harmless, as each round reads the shadow of its own WebView, but it is worth confirming by running the tests in both orders. The reply is read before finish(), so nothing that closing the page does can change the string being checked. The header comment gains a sentence, since it describes a single round and the tests now play that round with different inputs.

@@ -5,7 +5,8 @@
  * called as the page's script would call it. The gallery request surfaces as a
  * TransferStationActivity start, and the picked images come back as an H5OpenGalleryEvent on
  * EventBus. The page then replies by loading a javascript: URL that calls the handler the request
- * named.
+ * named. replyToPick plays one such round, and each test gives it its own count, handler name and
+ * images.
  */
 package eltetec.user.android.com.web.activity
 
@@ -27,6 +28,7 @@
 import eltetec.user.android.com.web.jsbridge.processor.WebJsInterface
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,28 @@
 
     @Test
     fun theBridgeOpensTheGalleryAndAnswersThePage() {
+        val reply = replyToPick(2, "onPicked", "a.png")
+        // The handler named in the request is called with a quoted argument that carries the
+        // uploaded image URLs; the URL is also the failure message.
+        assertTrue(reply, reply.startsWith("javascript:onPicked('"))
+        assertTrue(reply, "a.png" in reply)
+    }
+
+    @Test
+    fun theAnswerCarriesEveryPickedImageInOrder() {
+        // Fewer images than the count allows, and another handler than the test above.
+        val reply = replyToPick(3, "onProofPicked", "first.png", "second.png")
+        assertTrue(reply, reply.startsWith("javascript:onProofPicked('"))
+        val first = reply.indexOf("first.png")
+        assertTrue(reply, first >= 0)
+        assertTrue(reply, reply.indexOf("second.png") > first)
+    }
+
+    /**
+     * Opens the page, requests the gallery for [count] images on behalf of [handler], and delivers
+     * [images] as the picked ones. Returns the URL the page loaded in reply.
+     */
+    private fun replyToPick(count: Int, handler: String, vararg images: String): String {
         WebRouterHelper.openWebPage("https://web-app.mainapp.example/#/feedback", "活动")
         // nextStarted takes the next started intent, which here is the one the router made for
         // openWebPage.
@@ -61,20 +85,20 @@
         val gxApp = web.getJavascriptInterface("gxApp") as WebJsInterface
         // count becomes the openGalleryCount extra; registerHandler names the script function that
         // later receives the images.
-        gxApp.bridgeJs("ui_operate", "openGallery", """{"count":2,"registerHandler":"onPicked"}""")
+        gxApp.bridgeJs("ui_operate", "openGallery", """{"count":$count,"registerHandler":"$handler"}""")
         val gallery = nextStarted(app)
         assertEquals(TransferStationActivity::class.java.name, gallery.component!!.className)
-        assertEquals(2, gallery.getIntExtra("openGalleryCount", 0))
+        assertEquals(count, gallery.getIntExtra("openGalleryCount", 0))
+        // Nothing is picked yet, so the handler must not have been called.
+        assertFalse(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:$handler"))
 
         // What the transfer station posts once the picked images are uploaded.
-        EventBus.getDefault().post(H5OpenGalleryEvent(listOf("https://cos.example/a.png")))
+        EventBus.getDefault().post(H5OpenGalleryEvent(images.map { "https://cos.example/$it" }))
         // Runs what the event's delivery left on the main looper, which is where the page loads
         // its reply.
         shadowOf(Looper.getMainLooper()).idle()
-        // The handler named in the request is called with a quoted argument that carries the
-        // uploaded image URLs; the URL is also the failure message.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:onPicked('"))
-        assertTrue(web.lastLoadedUrl, "a.png" in web.lastLoadedUrl)
+        val reply = web.lastLoadedUrl
         page.finish()
+        return reply
     }
 }
